The B-tree test reads harder than it should. Every delete names its key by array position (k[2], k[5], …) and relies on a trailing comment to say which letter that is, so a reader has to count from A to check each step against the expected shape. The shape strings are built by repeated string concatenation in a recursive helper, and the build helper walks its array with an index it never needs. Keys should be named by their letters and the helpers written plainly. Every case must keep its current checks and expected strings.

The test builds B-trees from keys named A, B, C and so on, made by keys(count) from the character 'A' plus an index. It checks each tree's shape through a string like "[B D] ([A] [C] [E F])". The deletion cases then remove particular keys through the array: tree.delete(k[2]) followed by the comment "//C: borrows from the right sibling". The letter lives only in the comment. If someone edits a case and the index and the comment drift apart, nothing catches it. A reader checking k[5] against the expected "[D] ([B] [E])" has to work out for themselves that index 5 is F.

The delete cases have to pass the very Key object that was inserted, not an equal one. refusesNonComparableAndKeepsKeysOnMissingKey shows that deleting new Key("C") leaves C in the tree. So I can't write tree.delete(new Key("C")) to make the cases readable; that would change what they test. What I want is a way to name the inserted key by its letter. A small private helper key(k, 'C') that returns k['C' - 'A'] does exactly that. It is the inverse of the arithmetic keys() already uses, so the two stay consistent by construction, and it returns the same object that went into the tree. The comments can then drop their "C:" prefix and keep only the explanation of what the step exercises.

I considered a Map from letter to Key, or giving keys() string names as varargs. Both change the helper every case calls, and varargs would make build(3, keys(9)) much longer to write. The index-from-letter helper touches only the lines that delete, and a letter outside the generated range still fails loudly with an array index error. That is the right failure for a test helper.

The shape printer is the second awkward spot. node(Tree) builds its result with s += ... inside loops and then returns s + ")". Each recursive call makes its own string, which the parent concatenates again. The ternary (i > 0 ? " " : "") reads worse than a plain conditional separator. The usual idiom is one StringBuilder that nodes() creates and that node() appends into as it recurses. node() then returns nothing and simply writes its bracketed keys, and if the node has children it writes " (", each child separated by a space, and ")". The stop conditions stay the same. The key loop ends at keys.size() or at the first null slot, and a node whose first subtree is null counts as a leaf. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does, so each key prints exactly as before. The Javadoc on nodes still describes the output correctly.

Take the order-2 tree of six keys. Today node() on the root gives "[B D]", adds " (", then recursively gets "[A]", "[C]" and "[E F]" as separate strings, joins them with spaces, and closes with ")". That yields "[B D] ([A] [C] [E F])". With the builder, the same characters are appended in the same order into one buffer, and nodes() returns the same string. For the emptied tree at the end of deletesBorrowAndMergeDownToEmpty, getObject(0) is probably null and the first subtree is null. The printer writes "[" and "]" and returns early, so "[]" still comes out.

build() loops with an index only to read keys[i]. The enhanced for loop says the same thing more directly. The file already needs Java 5 for @Test and the static import, so the enhanced for loop is available. Insertion order stays ascending, which the expected shapes depend on.

In deletesBorrowAndMergeDownToEmpty, the six deletions become key(k, 'C'), 'A', 'F', 'D', 'B' and 'E', in the same order as k[2], k[0], k[5], k[3], k[1], k[4]. I checked each mapping against 'A' + index: 2 is C, 0 is A, 5 is F, 3 is D, 1 is B and 4 is E. The comments that carried the letter keep their explanations, such as "borrows from the right sibling", "merges with its sibling" and "internal key, its children merge and the root shrinks". The two unlabelled deletes at the end simply gain letters.

deleteOfInternalKeyTakesNeighbour gets the same treatment: k[3] becomes key(k, 'D') and k[4] becomes key(k, 'E'). The new Key("BB") inserted between those deletes stays as it is. It is not one of the generated keys and is never deleted by reference.

I leave the other cases alone. insertsSplitFullNodes and equalsComparesKeysAndShape never index the array, and the refusal case deliberately builds fresh keys. Every assertion and expected string stays character for character, so this is purely a readability change and no check gets looser.

The helper is only as safe as its arithmetic. A letter beyond the count passed to keys() throws ArrayIndexOutOfBoundsException rather than silently picking another key. Lower-case letters would also index out of range. Both are acceptable in a test, since they fail immediately at the call.

@@ -19,29 +19,42 @@
 
   private BTree build(int order, Key[] keys){
     BTree tree = new BTree(order);
-    for (int i = 0; i < keys.length; i++)
-      tree.insert(keys[i]);
+    for (Key key : keys)
+      tree.insert(key);
     return tree;
   }
 
   /** A node's keys in brackets, then its children's, nested in parentheses. */
   private String nodes(BTree tree){
-    return node((Tree)tree.getElement());
+    StringBuilder s = new StringBuilder();
+    node((Tree)tree.getElement(), s);
+    return s.toString();
   }
 
-  private String node(Tree t){
+  private void node(Tree t, StringBuilder s){
     Table keys = (Table)t.getElement();
-    String s = "[";
-    for (int i = 0; i < keys.size() && keys.getObject(i) != null; i++)
-      s += (i > 0 ? " " : "") + keys.getObject(i);
-    s += "]";
+    s.append('[');
+    for (int i = 0; i < keys.size() && keys.getObject(i) != null; i++){
+      if (i > 0)
+        s.append(' ');
+      s.append(keys.getObject(i));
+    }
+    s.append(']');
     Tree[] sub = t.getSubTrees();
     if (sub[0] == null)
-      return s;
-    s += " (";
-    for (int i = 0; i < sub.length; i++)
-      s += (i > 0 ? " " : "") + node(sub[i]);
-    return s + ")";
+      return;
+    s.append(" (");
+    for (int i = 0; i < sub.length; i++){
+      if (i > 0)
+        s.append(' ');
+      node(sub[i], s);
+    }
+    s.append(')');
+  }
+
+  /** The key that keys() made for the given letter, the very object inserted. */
+  private Key key(Key[] keys, char letter){
+    return keys[letter - 'A'];
   }
 
   @Test
@@ -54,16 +67,16 @@
   public void deletesBorrowAndMergeDownToEmpty(){
     Key[] k = keys(6);
     BTree tree = build(2, k);
-    tree.delete(k[2]); //C: borrows from the right sibling
+    tree.delete(key(k, 'C')); //borrows from the right sibling
     assertEquals("[B E] ([A] [D] [F])", nodes(tree));
-    tree.delete(k[0]); //A: merges with its sibling
+    tree.delete(key(k, 'A')); //merges with its sibling
     assertEquals("[E] ([B D] [F])", nodes(tree));
-    tree.delete(k[5]); //F: borrows from the left sibling
+    tree.delete(key(k, 'F')); //borrows from the left sibling
     assertEquals("[D] ([B] [E])", nodes(tree));
-    tree.delete(k[3]); //D: internal key, its children merge and the root shrinks
+    tree.delete(key(k, 'D')); //internal key, its children merge and the root shrinks
     assertEquals("[B E]", nodes(tree));
-    tree.delete(k[1]);
-    tree.delete(k[4]);
+    tree.delete(key(k, 'B'));
+    tree.delete(key(k, 'E'));
     assertEquals("[]", nodes(tree));
   }
 
@@ -71,10 +84,10 @@
   public void deleteOfInternalKeyTakesNeighbour(){
     Key[] k = keys(6);
     BTree tree = build(2, k);
-    tree.delete(k[3]); //D: the right child can spare its smallest key
+    tree.delete(key(k, 'D')); //the right child can spare its smallest key
     assertEquals("[B E] ([A] [C] [F])", nodes(tree));
     tree.insert(new Key("BB"));
-    tree.delete(k[4]); //E: the left child can spare its largest key
+    tree.delete(key(k, 'E')); //the left child can spare its largest key
     assertEquals("[B C] ([A] [BB] [F])", nodes(tree));
   }
 
